Every nickname in the live chat list is painted in one fixed colour, so the host or a moderator looks the same as any viewer. Let a screen choose the general nickname colour, and give a particular sender, identified by sender key, a colour of their own that can later be taken back. Messages already in the list should pick up the new colour at once, without rows flashing or being announced again as newly attached. Screens that choose nothing must keep today's colour, and nickname taps must work as before.

The colour of a nickname is settled in one place today. A final field, nameColorSpan, is built from the parsed value #FFE0BC96, and the clickable span placed over the nickname asks that field for its foreground colour whenever it is drawn. Nothing about the message or its sender enters that choice, and since the field is private and final, no screen can influence it either.

That is a gap for a chat list in a live room. The people who matter most in the conversation are the host and whoever helps run the room, and their lines scroll past among everyone else's. The message model already carries enough to tell them apart: one of the live activities reads getSender_key from the model behind a tapped nickname and passes it on as a user key. So the identity is available and only the painting ignores it.

Take a message whose text is "Ann: hi", with nickname "Ann" and sender key "k1", followed by "Bob: hello" from sender key "k2". Under the present lines both "Ann" and "Bob" come out in #FFE0BC96, whatever the screen would prefer. With a colour of Color.RED registered for "k1", the new lookup gives red for the first row and still #FFE0BC96 for the second, because "k2" has no entry in the map.

I key the colours by sender key and not by nickname. A nickname is display text: two viewers may well share one, and a sender may probably change theirs during a session. The key is what the rest of the program treats as the user's identity, so a colour tied to it cannot leak to someone who happens to pick the host's name.

The general colour becomes an ordinary int field with the same parsed value as its starting point. The existing field is a ForegroundColorSpan that is never applied to text and only carries a number, so there is no reason to keep wrapping it once the number has to change. Its import goes with it. Because the starting value is the same, a screen that calls none of the new methods gets the same paint as before.

The lookup itself is small: fetch the sender's entry, and fall back to the general colour if there is none. I keep absence separate from any colour value, so no special number means "unset". That matters because 0 is a legitimate, fully transparent ARGB colour. Taking a colour back is therefore its own method, which removes the entry and lets the row return to whatever the general colour is at that moment.

I resolve the colour when the row is bound and let the span capture the result. The alternative is to have the span look into the map each time it draws, which would do a lookup on every draw pass and still not make a visible row repaint, since nothing would tell the view it is out of date. A rebind is needed either way, and resolving at bind time keeps the drawing callback to two plain assignments.

Already displayed rows are the part that is easy to get wrong. Changing the general colour affects potentially every row, so the whole range is notified; RecyclerView only rebinds rows it is holding, so this is cheaper than it sounds. Changing one sender's colour only concerns that sender's messages, so I walk the list and notify the matching positions. If the call sets the value that is already in force, nothing is notified at all.

The kind of notification matters too. A plain change notification makes the default item animator cross-fade between two view holders, which shows up as a flash, and the second holder is newly attached to the window. Several live activities hand row attachments to a message helper, which probably uses them to keep track of what has been seen. A recolour should not look like a message arriving there, so I notify with a payload, and the default animator then reuses the same holder.

I do not add a payload-aware bind to go with it. RecyclerView's default version forwards to the ordinary bind, which sets the text again with a freshly coloured span. That is a little more work than strictly needed, but it keeps a single path that styles a row, and the payload is there only to tell the animator that the holder can be kept.

One detail in the bind deserves care. SpannableString.valueOf returns its argument unchanged when it already is a SpannableString, so if the model's getter returns one, each bind places another clickable span on the same object. For the colour this is harmless: spans over the same range apply in the order they were set, so the latest one, carrying the newest colour, decides the paint. How taps pick among such spans is existing behaviour, and I leave it alone here.

There are some edge cases to settle. A message without a sender key looks up null in the map, finds nothing and gets the general colour; the matching loop calls equals on the requested key, so a null key on a message is safe there too. The requested key itself is declared non-null. A row without a nickname skips the branch that styles it, so no colour applies to it. Colours are registered independently of the list, so setting the host's colour before any message has arrived works, and later messages are coloured as they are bound.

The colour parameters are ARGB values, not resource ids. Both are ints in Java, and passing a resource id would compile and paint some odd colour, so I mark the parameters with ColorInt, which lets lint catch the mix-up, and say it in the comments. The new methods send adapter notifications, so like any other such call they belong on the main thread and outside a layout pass.

A test should pin down the default first: bind "Ann: hi" with nothing configured, run the span's updateDrawState on a TextPaint, and expect #FFE0BC96 with no underline. Then register Color.RED for "k1" and expect red for Ann and the default for Bob, change the general colour and expect only Bob to follow, and clear "k1" and expect Ann to take the general colour. An adapter data observer should see change notifications only at the positions of "k1", each with a payload, and none when the same colour is set twice.

@@ -15,19 +15,21 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.mclibrary.bean.Live.livemessage.LiveMessageModel;
 import com.renrevik.video.qdd_video_c.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.TopicViewHolder> {
     private final Context mContext;
@@ -43,9 +45,20 @@
 
     private OnItemViewAttachedListener onItemViewAttachedListener; // 添加可见监听器
     /**
-     * Serves only as a holder for the nickname color that the clickable span paints.
-     */
-    private final ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.parseColor("#FFE0BC96"));
+     * Marks a change that only recolors nicknames. With a payload the default item animator keeps
+     * the same view holder, so the row does not flash and is not attached to the window again.
+     */
+    private static final Object PAYLOAD_NICKNAME_COLOR = new Object();
+    /**
+     * ARGB color of every nickname whose sender has no color of its own.
+     */
+    @ColorInt
+    private int nicknameColor = Color.parseColor("#FFE0BC96");
+    /**
+     * ARGB nickname colors of individual senders, by sender key. A sender without an entry gets
+     * nicknameColor.
+     */
+    private final Map<String, Integer> senderNicknameColors = new HashMap<>();
 
     public LiveMessageAdapter(Context context, List<LiveMessageModel> messageList) {
         this.mContext = context;
@@ -55,6 +68,67 @@
 
     public List<LiveMessageModel> getMessageList() {
         return mMessageList;
+    }
+
+    /**
+     * Sets the color of every nickname whose sender has no color of its own, including those
+     * already on screen.
+     *
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setNicknameColor(@ColorInt int color) {
+        if (nicknameColor == color) {
+            return;
+        }
+        nicknameColor = color;
+        notifyItemRangeChanged(0, mMessageList.size(), PAYLOAD_NICKNAME_COLOR);
+    }
+
+    /**
+     * Gives one sender's nickname its own color, for example to make the host stand out. It
+     * applies to the messages already in the list and to those that arrive later.
+     *
+     * @param senderKey the sender key of the messages to color
+     * @param color     an ARGB color, not a color resource id
+     */
+    public void setSenderNicknameColor(@NonNull String senderKey, @ColorInt int color) {
+        Integer previous = senderNicknameColors.put(senderKey, color);
+        if (previous == null || previous != color) {
+            notifySenderRowsChanged(senderKey);
+        }
+    }
+
+    /**
+     * Takes back a color set with setSenderNicknameColor, so the sender's nickname returns to the
+     * general color. Does nothing if the sender has no color of its own.
+     *
+     * @param senderKey the sender key the color was set for
+     */
+    public void clearSenderNicknameColor(@NonNull String senderKey) {
+        if (senderNicknameColors.remove(senderKey) != null) {
+            notifySenderRowsChanged(senderKey);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose message comes from the given sender.
+     */
+    private void notifySenderRowsChanged(@NonNull String senderKey) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            // A message may have no sender key, so equals is called on the requested one.
+            if (senderKey.equals(mMessageList.get(i).getSender_key())) {
+                notifyItemChanged(i, PAYLOAD_NICKNAME_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the sender's own color if there is one, otherwise the general nickname color.
+     */
+    @ColorInt
+    private int resolveNicknameColor(LiveMessageModel message) {
+        Integer senderColor = senderNicknameColors.get(message.getSender_key());
+        return senderColor != null ? senderColor : nicknameColor;
     }
 
     /**
@@ -102,6 +176,8 @@
         });
         SpannableString spannableString = SpannableString.valueOf(mMessageList.get(position).getSpannableString());
         String sender_user_nickname = mMessageList.get(position).getSender_user_nickname();
+        // Resolved once per bind; a later color change reaches the row through a rebind.
+        final int boundNicknameColor = resolveNicknameColor(mMessageList.get(position));
         if (spannableString != null && sender_user_nickname != null) {
             // Only the first occurrence of the nickname is styled. For the text "Ann: hi" and the
             // nickname "Ann", the span covers indices 0 to 3.
@@ -113,10 +189,10 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the nickname in nameColorSpan's color without the default link
-                        // underline.
+                        // Draws the nickname in the color resolved for its sender, without the
+                        // default link underline.
                         super.updateDrawState(ds);
-                        ds.setColor(nameColorSpan.getForegroundColor());
+                        ds.setColor(boundNicknameColor);
                         ds.setUnderlineText(false);
                     }
 
